The final step's validation reads the valid-days input from the view three separate times. Its accept, reject and submit paths are also buried in nested if/else blocks. I want this validation easier to follow, with exactly the same toasts, limits and submit behaviour as today.

Right now isStepValid calls buildSendBean first. It then calls binding.inputEdit.getText().toString() once for the emptiness check, again for Integer.parseInt, and a third time for setLatencyTime. Each failure case ends in return false inside an if, but the rest of the method still sits in an else. The submit path ends up two else levels deep, so the comments about the 30–60 range and the always-false return are hard to tie to the code they explain.

I want to read the text once into a local string, latency, and use that one value for the empty check, the parse and the send bean. I also want to drop the else branches. Each rejection already returns, so guard clauses with early returns express the same logic flat. I am not moving the range check into a helper or into buildSendBean. The check and its toast belong to the step's own validation, and buildSendBean has to keep running before the check so the send bean still reflects the persisted process bean when validation fails. That order stays as it is, and the existing comment about it stays true.

Nothing a caller sees should change. isStepValid still returns false on every path, so ShareJoinDerActivity.onNext never advances from this step. The toast texts and the bounds testInt > 60 || testInt < 30 stay exactly as written. The submit still happens before progressHud.show(). Non-numeric input still reaches Integer.parseInt and throws just as it does today. Changing that would be a behaviour change, not a simplification, so I leave it. A test should pin down that "29" and "61" produce the range toast without submitting, that "" produces the empty-input toast, and that "30" and "60" submit with that exact string as the latency time.

For example, with input "45" the current code reads "45" three times, passes both checks, calls setLatencyTime("45") and submits. The new code reads "45" once and does the same. With input "61" both versions show "信息有效期最短为30天，最长不超过60天" and return false without submitting.

@@ -70,29 +70,29 @@
         // Built before the input check, so the send bean reflects the persisted process bean even
         // when validation fails.
         buildSendBean();
-        if (AppUtils.isEmpty(binding.inputEdit.getText().toString())) {
+        String latency = binding.inputEdit.getText().toString();
+        if (AppUtils.isEmpty(latency)) {
             ToastUtils.showToast("请输入信息有效时间");
             return false;
-        } else {
-            // Accepts 30 to 60 days inclusive: 29 or 61 is rejected with a toast, while 30 and 60
-            // pass.
-            int testInt = Integer.parseInt(binding.inputEdit.getText().toString());
-            if (testInt > 60 || testInt < 30) {
-                ToastUtils.showToast("信息有效期最短为30天，最长不超过60天");
-                return false;
-            } else {
-
-                sendBean.setLatencyTime(binding.inputEdit.getText().toString());
-                LogUtils.logWarning("tmk", "sendBean ==  " + new Gson().toJson(sendBean));
-
-                presenter.submit(sendBean);
-                progressHud.show();
-
-                // Returns false even after submitting, so ShareJoinDerActivity.onNext does not
-                // move pages; loadComplete decides what happens next.
-                return false;
-            }
-        }
+        }
+
+        // Accepts 30 to 60 days inclusive: 29 or 61 is rejected with a toast, while 30 and 60
+        // pass.
+        int testInt = Integer.parseInt(latency);
+        if (testInt > 60 || testInt < 30) {
+            ToastUtils.showToast("信息有效期最短为30天，最长不超过60天");
+            return false;
+        }
+
+        sendBean.setLatencyTime(latency);
+        LogUtils.logWarning("tmk", "sendBean ==  " + new Gson().toJson(sendBean));
+
+        presenter.submit(sendBean);
+        progressHud.show();
+
+        // Returns false even after submitting, so ShareJoinDerActivity.onNext does not
+        // move pages; loadComplete decides what happens next.
+        return false;
     }
 
     private void buildSendBean() {
